The help viewer chooses a page's font from its character encoding, but it only recognises the exact spellings in its small table. An encoding written another way, such as "EUC-JP", "x-windows-949", "GBK" or "windows-31j", falls back to the Western font, so a page in that encoding ignores the font the user set for its language. "EUC_JP" is also mapped to a fixed "Japanese" string rather than the Japanese language name the other Japanese encodings use. UTF-8 help can never use a CJK font. Resolve common aliases regardless of case and punctuation. Let properties entries named "EncodingLanguage.N" with values of the form encoding:language map further encodings to a language.

Today getFontForEncoding passes the encoding through HelpMenu.canonicalEncoding and then does a single exact lookup in the static languageTable. That table has ten keys: "ISO-8859-1", "ISO-8859-2", "windows-1250", "JISAutoDetect", "Shift_JIS", "EUC_JP", "Big5", "GB2312", "KSC_5601" and "EUC-KR". Anything that does not match one of those strings character for character gets defaultWesternFont. canonicalEncoding probably tidies up some names, but the lookup itself has no tolerance at all. "EUC-JP" with a hyphen, "Big5-HKSCS", "GBK", "MS949" and "ISO-2022-JP" all miss, unless the canonical form happens to be one of the ten keys.

This matters because fontMap is keyed by language name, and the font dialog lets the user pick a font per language. When an encoding misses the table, the user's choice for Japanese or Korean is skipped silently and the page is drawn with whatever is stored for Western. The Western entry may well be a font that cannot show those characters.

There is also a plain inconsistency in the static block. Every entry uses one of the default...Font constants, which come from Res, except "EUC_JP", which is mapped to the literal "Japanese". If Res.japaneseLanguage is localised to anything else, EUC_JP pages look up a fontMap key that the dialog never writes, because the dialog works from getLanguages, and that array holds defaultJapaneseFont. That line should use defaultJapaneseFont like its neighbours.

The third gap is UTF-8, and more generally any encoding that does not imply a language. There is no way for a site with Japanese help in UTF-8 to say so. Guessing is wrong here, since UTF-8 says nothing about the script. So the right tool is configuration. The class already reads numbered "DefaultFont." entries from ViewerProperties, in the form language:font. A parallel prefix, "EncodingLanguage.", with values in the form encoding:language, fits the existing pattern and needs no new storage. It only adds an optional key. saveToProperties writes "DefaultFont." keys only and never removes other keys, so hand-written encoding entries are probably kept when ViewerProperties.save writes the file back.

I considered just adding more rows to languageTable. That would still be an exact, case-sensitive match, and I would need every spelling: "euc-jp", "EUC-JP", "EUC_JP", "x-euc-jp". It would also bloat what getLanguageTable hands out. Instead I add a static normalizeEncoding that keeps only letters and digits and upper-cases them, so all of those but "x-euc-jp" become "EUCJP". A second static table, aliasTable, is keyed by normalized names. It is seeded from every entry of languageTable, so the existing names also match in any spelling, plus a short alias list per language. getLanguageTable keeps returning the exact-name table. Its only visible change is the corrected EUC_JP value.

The alias list stays conservative. For Central European I add CP1250, LATIN2, CP852 and IBM852. For Japanese I add the SJIS family, MS932, CP932, WINDOWS31J, EUCJP, XEUCJP and ISO2022JP. For traditional Chinese I add BIG5HKSCS, CP950, MS950, XWINDOWS950, EUCTW and XEUCTW. For simplified Chinese I add GBK, GB18030, CP936, MS936, EUCCN and XEUCCN. For Korean I add CP949, MS949, XWINDOWS949, ISO2022KR, JOHAB and XJOHAB. I leave out Western aliases because the fallback is Western anyway. I also leave out ISO-2022-CN, which can carry either Chinese script. Substring rules such as "contains JIS" were tempting but could misfire, so every alias is an exact normalized name.

Resolution moves into a new public getLanguageForEncoding, so the font dialog or a test can ask which language an encoding resolves to without comparing Font objects. The order is as follows. First, mappings from properties, so a user can map UTF-8 or even override a built-in entry. Then the exact languageTable lookup on the canonical name, exactly as today. Then the alias table on the normalized canonical name. Then, because canonicalEncoding might rewrite a name into something less telling, the properties mappings and the alias table again on the normalized raw name. Western comes last. getFontForEncoding then just calls getFontFor on that language, so its contract of falling back to Western is unchanged.

The properties mappings live in an instance Hashtable, encodingMap, filled in loadFromProperties next to the font entries through a new loadEncodingEntry. It splits at the first colon, like loadEntry, and normalizes the encoding side. It accepts the language side only if it matches one of the languages array entries, ignoring case and surrounding blanks, and it stores the array's own string. A mapping to a language the dialog does not offer could never have a font chosen for it and would always give Dialog 12. Ignoring such an entry keeps Western, which is at least predictable. Entries without a colon are skipped, as loadEntry already does.

getCopy clones the object and then replaces only fontMap. So the working copy shares encodingMap with the master. That is fine, because the map is filled once in the private constructor and only read afterwards. setDataFrom copies fontMap only, which is also right, since the dialog does not edit encoding mappings. The existing behaviour of getCopy that the test relies on, where a copy's size change does not leak into the master, is untouched.

normalizeEncoding is called from the static block, so it must be static. It is a method, not a field, so the fact that it sits further down the class is no problem for the static initializer. In getLanguageForEncoding I do not add new null handling on the canonical name. A null there failed before in languageTable.get, and now it fails in normalizeEncoding, so callers see no new behaviour. The raw-name retry is guarded with encoding!=null so that it can never add a failure that did not exist before. A name made only of punctuation normalizes to an empty key, misses every table and falls back to Western.

Two examples. Take "EUC-JP", assuming canonicalEncoding leaves it alone. Today it misses languageTable, whose key is "EUC_JP", and the page gets getFontFor(defaultWesternFont). Afterwards it normalizes to "EUCJP", which aliasTable maps to defaultJapaneseFont, so the user's Japanese font is used. Take "UTF-8" with the property EncodingLanguage.1 set to "UTF-8:" followed by the Japanese language name. Today it gives Western. Afterwards encodingMap holds "UTF8" mapped to that name and the Japanese font is used. Without such a property, "UTF-8" still gives Western.

The doc comments need matching updates. The one on getFontForEncoding should point at the resolution order. The one on loadFromProperties describes only the DefaultFont format and must now describe both prefixes. The field comment on languageTable stays true. getLanguageTable gains a note that it holds exact names only.

Tests should pin the following. getLanguageForEncoding("EUC-JP"), ("euc_jp") and ("x-windows-949") resolve to getLanguages()[2] and [5]. "EUC_JP" resolves to the same language as "Shift_JIS". "UTF-8" and an unknown name resolve to getLanguages()[0]. getFontForEncoding for an alias returns the same font as for its table name. A properties entry mapping UTF-8 to a listed language wins, and one naming an unknown language is ignored. The property tests depend on ViewerProperties state, so the singleton probably needs care in test order.

@@ -12,14 +12,26 @@
 {
   private ViewerProperties properties;
   private Hashtable fontMap = new Hashtable();
+  /**
+   * Encoding to language mappings read from properties, keyed by normalized encoding
+   * name. These take precedence over the built-in tables. Filled once when loading.
+   */
+  private Hashtable encodingMap = new Hashtable();
   private static FontManager instance;
   private static String sizes[];
   private static String propertyKeyBase;
+  private static String encodingKeyBase;
   private static String languages[];
   /**
    * Maps an encoding name to a language name. Only language names are keys in fontMap.
    */
   private static Hashtable languageTable = new Hashtable();
+  /**
+   * Maps a normalized encoding name (upper case letters and digits only) to a language
+   * name. Holds every entry of languageTable plus common aliases, so that spellings such
+   * as "euc-jp" or "x-windows-949" find the same language as the names in languageTable.
+   */
+  private static Hashtable aliasTable = new Hashtable();
 
   // Language names used as font table keys
   private static String defaultWesternFont = Res.westernLanguage;
@@ -41,7 +53,7 @@
     languageTable.put("windows-1250",defaultCentralEuropeanFont);
     languageTable.put("JISAutoDetect",defaultJapaneseFont);
     languageTable.put("Shift_JIS",defaultJapaneseFont);
-    languageTable.put("EUC_JP","Japanese");
+    languageTable.put("EUC_JP",defaultJapaneseFont);
     languageTable.put("Big5",defaultChineseFont);
     languageTable.put("GB2312", defaultSimplifiedChineseFont);
     languageTable.put("KSC_5601", defaultKoreanFont);
@@ -58,22 +70,83 @@
       defaultKoreanFont
     };
 
+    // Other spellings of the supported encodings, already normalized, grouped by the
+    // language name given first in each row
+    String aliases[][] = new String[][] {
+      {defaultCentralEuropeanFont, "CP1250", "LATIN2", "CP852", "IBM852"},
+      {defaultJapaneseFont, "SJIS", "XSJIS", "CSSHIFTJIS", "MS932", "CP932", "WINDOWS31J",
+        "EUCJP", "XEUCJP", "ISO2022JP"},
+      {defaultChineseFont, "BIG5HKSCS", "CP950", "MS950", "XWINDOWS950", "EUCTW", "XEUCTW"},
+      {defaultSimplifiedChineseFont, "GBK", "GB18030", "CP936", "MS936", "EUCCN", "XEUCCN"},
+      {defaultKoreanFont, "CP949", "MS949", "XWINDOWS949", "ISO2022KR", "JOHAB", "XJOHAB"}
+    };
+
+    // Every exact name also matches regardless of case and punctuation
+    Enumeration encodings = languageTable.keys();
+    while (encodings.hasMoreElements()) {
+      String encoding = (String)encodings.nextElement();
+      aliasTable.put(normalizeEncoding(encoding), languageTable.get(encoding));
+    }
+    for (int i = 0; i < aliases.length; i++) {
+      for (int j = 1; j < aliases[i].length; j++) {
+        aliasTable.put(aliases[i][j], aliases[i][0]);
+      }
+    }
+
     // Setting up key prefixes for properties in which to persist font info
     propertyKeyBase = "DefaultFont.";
+    // Key prefix for user supplied encoding to language mappings (read only)
+    encodingKeyBase = "EncodingLanguage.";
 
     // Point sizes offered for selection
     sizes = new String[] {"4","6","8","10","12","14","16","18","20","24","28","36","44","60"};
   }
 
   /**
-   * An encoding with no entry in the table falls back to the western language's font.
+   * An encoding that cannot be resolved to a language falls back to the western
+   * language's font. See getLanguageForEncoding() for the order of resolution.
    */
   public Font getFontForEncoding(String encoding)
   {
-    String language = (String)languageTable.get(HelpMenu.canonicalEncoding(encoding));
-    if (language==null) language = defaultWesternFont;
+    String language = getLanguageForEncoding(encoding);
     Font font = getFontFor(language);
     return font;
+  }
+
+  /**
+   * Resolve an encoding name to the language name whose font is used to display it.
+   * Mappings read from properties are tried first, then the exact names in the language
+   * table, then common aliases compared without regard to case or punctuation. Anything
+   * else, such as "UTF-8" with no mapping in properties, resolves to the western language.
+   */
+  public String getLanguageForEncoding(String encoding)
+  {
+    String canonical = HelpMenu.canonicalEncoding(encoding);
+    String normalized = normalizeEncoding(canonical);
+    String language = (String)encodingMap.get(normalized);
+    if (language==null) language = (String)languageTable.get(canonical);
+    if (language==null) language = (String)aliasTable.get(normalized);
+    if (language==null && encoding!=null) {
+      // The raw name may still carry an alias that the canonical form no longer shows
+      String raw = normalizeEncoding(encoding);
+      language = (String)encodingMap.get(raw);
+      if (language==null) language = (String)aliasTable.get(raw);
+    }
+    if (language==null) language = defaultWesternFont;
+    return language;
+  }
+
+  /**
+   * Reduce an encoding name to upper case letters and digits, so that "euc-jp",
+   * "EUC_JP" and "EUC-JP" all become "EUCJP".
+   */
+  private static String normalizeEncoding(String encoding) {
+    StringBuffer buffer = new StringBuffer(encoding.length());
+    for (int i = 0; i < encoding.length(); i++) {
+      char c = Character.toUpperCase(encoding.charAt(i));
+      if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) buffer.append(c);
+    }
+    return buffer.toString();
   }
 
   /**
@@ -176,6 +249,10 @@
     return sizes;
   }
 
+  /**
+   * Holds exact encoding names only. Use getLanguageForEncoding() to resolve aliases
+   * and mappings read from properties as well.
+   */
   public Hashtable getLanguageTable() {
     return languageTable;
   }
@@ -209,6 +286,28 @@
     String value = aProperty.substring(middle+1);
 
     fontMap.put(key, new FontDescriptor(value));
+  }
+
+  /**
+   * Parses one encoding mapping of the form <pre>encoding:language</pre>. The language
+   * must be one of the names offered by getLanguages(), compared without regard to case;
+   * other entries are skipped since no font could ever be chosen for them.
+   */
+  private void loadEncodingEntry(String aProperty) {
+    int middle;
+
+    middle = aProperty.indexOf(':');        //encoding and language seperated with colon
+    if (middle == -1) return;               //invalid property value, skip it
+
+    String encoding = normalizeEncoding(aProperty.substring(0,middle));
+    String name     = aProperty.substring(middle+1).trim();
+
+    for (int i = 0; i < languages.length; i++) {
+      if (languages[i].equalsIgnoreCase(name)) {
+        encodingMap.put(encoding, languages[i]);
+        return;
+      }
+    }
   }
 
   public void saveToProperties() {
@@ -231,6 +330,9 @@
    * <pre>propertyKeyBase + index</pre> form while the values are in the form
    * <pre>language:fontFamilyName-FontStyleDescriptor-FontSize</pre> where the font
    * style descriptor is one of "plain", "bold", "italic" or "bolditalic".
+   * Keys in <pre>encodingKeyBase + index</pre> form hold values in the form
+   * <pre>encoding:language</pre> and map further encodings to a language; these
+   * are only read, never written by saveToProperties().
    */
   private void loadFromProperties() {
     Enumeration keys = properties.keys();
@@ -238,8 +340,10 @@
 
     while (keys.hasMoreElements()) {
       key = (String)keys.nextElement();
-      // Every property whose key starts with "DefaultFont." is read, whatever its index.
+      // Every property whose key starts with "DefaultFont." or "EncodingLanguage." is
+      // read, whatever its index.
       if (key.startsWith(propertyKeyBase)) loadEntry(properties.getProperty(key));
+      else if (key.startsWith(encodingKeyBase)) loadEncodingEntry(properties.getProperty(key));
     }
   }
 
